An announcement has a creator and a publisher, but only the creation side is convenient to work with. The creation time can be printed as a date, while the publication time has no such form, so every page that shows "published on" has to format it itself. Publishing also means setting the publisher and the publication time one at a time through separate setters, and the record's update time is easy to forget. I want one step that marks an announcement as published by a given user at a given time, and a date-only string for the publication time that matches the creation date's format.

Today the class knows how to present exactly one of its times. createTimeStr turns createTime into a yyyy-MM-dd string through DateFormatUtils, and returns an empty string when createTime is null. publishTime and updateTime have only a plain getter and setter. The field comment says they are filled only through their setters, and the constructor comment says publishUser, publishTime and updateTime stay null until those setters run. So the model has no notion of the act of publishing. It only has three loose fields that happen to describe it.

That creates two gaps. First, anything that displays a publication date has to repeat the null check and the date pattern that createTimeStr already holds, and it can easily pick a different pattern than the one used for the creation date. Second, publishing takes three separate setter calls: setPublishUser, setPublishTime and setUpdateTime. Each caller has to remember all three, and a caller that forgets the update time leaves a published record whose updateTime is still null.

For the display side I mirror createTimeStr exactly as publishTimeStr. It uses the same pattern, the same empty-string result for a null time, and the same naming without a get prefix. That last point matters. A getPublishTimeStr would become a JavaBeans property and could show up in serialized or bound output that probably relies on the current set of properties. createTimeStr already avoids that, and the new method should behave the same way. I considered a variant of createTimeStr that takes the pattern as an argument, but that solves a different problem. What is missing is the publication date, not flexibility in the format.

For the publishing side I add publish(String publishUser, Date publishTime). It stores both values and also writes the same moment into updateTime, since publishing is a change to the record. I deliberately leave status alone. It is a bare Integer, and nothing in this class says which value means "published". Guessing a number here would bake a meaning into the domain object that belongs to whoever defines those codes. Callers that need to change status still call setStatus. I also do not add an isPublished accessor, because an is-prefixed boolean would add a new bean property named published to anything that introspects the class.

There are a few edge cases. publish with a null publishTime simply stores null in both publishTime and updateTime. That matches how the setters treat null, and publishTimeStr then returns "". The Date passed in is stored by reference, as setPublishTime and setCreateTime already do, so the behaviour stays consistent with the rest of the class. All existing getters, setters, the constructor and toString keep working as before. ReflectionToStringBuilder reads fields, and the new methods add no fields, so the toString output keeps the same shape.

Here is an example. Take an announcement whose createTime is 2015-03-02 10:15 and whose publishTime is still null. Now createTimeStr gives "2015-03-02", and there is no way to get a publication string at all. With the new lines, publishTimeStr gives "". After publish("admin", a Date of 2015-03-04 08:00), getPublishUser returns "admin", getPublishTime and getUpdateTime both return that Date, and publishTimeStr gives "2015-03-04". A second publication on the same day at 17:30 yields the same string, which is the same date-only trade-off that createTimeStr's comment already describes.

Several comments become false with this work and need mending. The class header says createTimeStr is the only logic. The publishTime and updateTime field comment says those fields are filled only through their setters. The constructor comment names only the setters as the way those fields get set. All three now have to mention publish, and the header also has to mention publishTimeStr.

A test should pin down four things. publishTimeStr returns "" for an unpublished announcement. It returns the yyyy-MM-dd form of a set publishTime. publish sets publishUser, publishTime and updateTime to the given values. publish leaves status, createUser and createTime untouched. A further check that createTimeStr and publishTimeStr format the same Date identically would guard against the patterns drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a school announcement: title, content, summary and icon, the owning
- * school, the creator and publisher with their times, plus Integer status and type. Its only logic
- * is createTimeStr, which renders the creation time as a date-only string. Everything else is
- * plain field access.
+ * school, the creator and publisher with their times, plus Integer status and type. Its logic is
+ * limited to createTimeStr and publishTimeStr, which render the creation and publication times as
+ * date-only strings, and publish, which records the publisher and publication time together.
+ * Everything else is plain field access.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -18,8 +19,8 @@
     private Integer id;
     private String publishUser;
     /**
-     * publishTime and updateTime are separate from createTime and are filled only through their
-     * setters.
+     * publishTime and updateTime are separate from createTime. They are filled through their
+     * setters or through publish, which sets publishUser, publishTime and updateTime at once.
      */
     private Date publishTime;
     private Date updateTime;
@@ -39,7 +40,7 @@
 
     /**
      * Sets only the creation-side fields, so id, publishUser, publishTime and updateTime stay null
-     * until their setters run.
+     * until their setters or publish run.
      */
     public Announcement(String title, String content, String schoolId,
             String createUser, Date createTime, Integer status, Integer type,
@@ -66,6 +67,27 @@
                 "yyyy-MM-dd");
     }
 
+    /**
+     * Renders publishTime with the same yyyy-MM-dd pattern as createTimeStr, and returns an empty
+     * string while no publication time is set. Like createTimeStr, this is not a JavaBeans
+     * property.
+     */
+    public String publishTimeStr() {
+        return publishTime == null ? "" : DateFormatUtils.format(publishTime,
+                "yyyy-MM-dd");
+    }
+
+    /**
+     * Records who published the announcement and when, in one step. The same moment is stored as
+     * updateTime, since publishing changes the record. status is left as it is, because its values
+     * are chosen by the caller through setStatus.
+     */
+    public void publish(String publishUser, Date publishTime) {
+        this.publishUser = publishUser;
+        this.publishTime = publishTime;
+        this.updateTime = publishTime;
+    }
+
     public String getContent() {
         return content;
     }
